The location service can leave its listeners waiting forever. A single high-accuracy fix is requested with no time limit, so indoors or with a weak GPS signal the cycle may never end. Several failure paths also finish silently: no network, a request that cannot be made, an empty geocode body, or an error while storing the result.

Every fix cycle should end with the usual location broadcast, with or without an address. When no fix arrives within a reasonable time, a recent position the fused provider already knows should be used. Otherwise the listeners are released.

The service runs one fix cycle per start command. connectApiClient disconnects, reconnects and leads to onConnected. onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1) and hands it to FusedLocationApi.requestLocationUpdates. From then on the cycle depends on onLocationChanged being called. If the device cannot get a high-accuracy fix, for example indoors with GPS on but no sky view, nothing ever calls it. No broadcast goes out, and anything waiting on the location action waits indefinitely. The 10000 ms interval on the request does not bound this, because it only spaces updates. It is not a deadline.

The same silent ending shows up further down the chain. requestAddress is what AddressResultReceiver calls with lastLocation's coordinates. Without a network connection it does nothing, and its catch block swallows any failure to build or send the request. Its comment says plainly that no broadcast follows. In onWeatherResult, an ADDRESS_DETAILS reply with a null or empty body falls through the first condition and nothing happens. Inside the try, an exception from reading lastLocation, saving the preference or refreshing the notification lands in a catch that only says "do nothing". If it happens before sendBroadcast, the listeners are never told. Finally, the catch in onConnected also swallows everything. If requestLocationUpdates itself throws, no request exists and no broadcast is sent.

So the purpose is one rule: every cycle ends with the location broadcast. That means a fix cycle bounded in time, plus broadcasts on the failure paths that are silent today. The class header already promises that failure paths send the broadcast without data, so these changes bring the code in line with its stated contract. The header needs one more sentence about the timeout.

For the time bound I use a Handler. onCreate already creates one on its own thread for AddressResultReceiver. I create a single Handler there, keep it in a field and pass the same instance to the receiver, so the receiver behaves exactly as before. A Runnable field calls a new onFixTimeout method. Right after requestLocationUpdates succeeds, scheduleFixTimeout sets an awaitingFix flag and posts that Runnable with a 30 second delay. onLocationChanged, disconnectApiClient and onConnectionSuspended call cancelFixTimeout, which clears the flag and removes the callback. onFixTimeout returns at once if the flag is already cleared. A timeout that races with a late fix therefore cannot broadcast a spurious failure after the address lookup has started.

I considered another route: replace the single request with a repeating one and give up after N updates. That would change how the request is built and how often FetchAddressIntentService is started. The single-update request is fine in itself; the only thing missing is a deadline. A Handler timer also fits the threading model. onConnected and onLocationChanged run on the looper of the thread that connected the client, which is the same thread onCreate built the Handler on. So the flag is only touched from that thread and needs no synchronisation.

When the timer fires, I first withdraw the pending request with FusedLocationApi.removeLocationUpdates, so a fix that shows up minutes later does not start an unexpected lookup. Then I ask FusedLocationApi.getLastLocation for whatever the provider has cached, but only after the same permission check hasLocationPermission already does. A cached fix is often good enough for a weather address. It can also be arbitrarily old, so it must pass an age check: System.currentTimeMillis() minus Location.getTime() must be no more than ten minutes. I compare against the fix's own timestamp rather than elapsed-realtime nanos so no API-level branch is needed. A clock skew that makes the age negative simply counts as fresh.

Two examples. Suppose the request is made and no fix comes. Today nothing happens at all. With the timer, 30000 ms later getLastLocation returns a fix stamped 4 minutes ago. The age is 240000 ms, which is within 600000 ms. It becomes lastLocation and goes through requestLocationLookup like any real fix, ending in onWeatherResult and its broadcast with a stored address. If the cached fix is 20 minutes old, the age is 1200000 ms. It is rejected and an empty location broadcast is sent. If getLastLocation returns null or throws, the result is the same empty broadcast.

disconnectApiClient now calls cancelFixTimeout before checking the connection. While connected, it also removes location updates before disconnecting, wrapped so a failure there cannot stop the disconnect. connectApiClient starts every cycle through disconnectApiClient, so a cycle that is still pending is dropped cleanly before the new one begins. onConnectionFailed and onDestroy also go through it, so no timer can outlive the client or the service. onConnectionSuspended cancels the timer before reconnecting, because the following onConnected schedules a new one for the new request.

In onConnected's catch I broadcast only if awaitingFix is false. If the request succeeded and something after it threw, such as the repeated lookup that locationRequested triggers, the timer still covers the cycle and I must not announce a failure early. If the request itself threw, the flag was never set and the broadcast releases the listeners. In the narrow case where permission was missing, the broadcast was already sent and a later line throws, two empty broadcasts go out. An empty broadcast carries no data, so a duplicate is harmless.

requestAddress gains an else branch that broadcasts when there is no network, and its catch broadcasts too. Its comment changes accordingly. onWeatherResult gets a trailing else-if. An ADDRESS_DETAILS reply with a null or empty body now sends the broadcast, while other request types are still ignored, and the leading comment changes to say so. Inside the try, a local delivered flag is set right after the success broadcast is sent. The catch broadcasts only if that flag is still false, so a failure in updateWidgets or saveGeoPlace does not cause a second notice after listeners already have the address. This also covers a null lastLocation, which today throws a NullPointerException inside that try and is swallowed with no broadcast.

Nothing a caller relies on changes shape. connectApiClient, requestAddressIfReady and isGpsEnabled keep their signatures and behaviour for LocationReceiver. requestAddress keeps its signature for AddressResultReceiver, and the receiver's constructor gets the same kind of Handler on the same thread. The broadcast action string, the KEY_OBJECT_ADDRESS preference and the GeoPlace contents stay as they are. No extras are added to the broadcast, so receivers still cannot tell success from failure by the intent alone.

A test should pin down several things. With a mocked client whose update never arrives, the broadcast is sent after the timeout. A cached fix younger than ten minutes leads to startFetchService with that location instead of a broadcast. An older or null cached fix leads to a broadcast. A fix arriving before the timeout prevents any timeout broadcast. requestAddress offline sends exactly one broadcast. An empty ADDRESS_DETAILS body sends one. An exception thrown after the success broadcast in onWeatherResult does not send a second.

@@ -6,7 +6,9 @@
  * AddressResultReceiver. The HTTP geocode path in requestAddress ends in onWeatherResult, which
  * stores the address under KEY_OBJECT_ADDRESS, refreshes notification and widgets, broadcasts the
  * location action and caches a GeoPlace. Failure paths send the same broadcast without data, so
- * its listeners are released even when no address comes.
+ * its listeners are released even when no address comes. A fix that does not arrive within
+ * FIX_TIMEOUT_MS is given up: a recent enough cached fix from the fused provider is used instead,
+ * and otherwise the empty broadcast ends the cycle.
  */
 package com.bridatro.weather.service;
 
@@ -87,11 +89,42 @@
      */
     private AddressResultReceiver resultReceiver;
 
+    /**
+     * How long a single-update request may wait for its fix before the cycle falls back or gives
+     * up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Oldest cached fix, measured by its own timestamp, that the timeout path still accepts.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the moment a single-update request is made until its fix arrives, the timeout
+     * handles it, or the client is disconnected. The timeout only acts while it is set.
+     */
+    private boolean awaitingFix = false;
+
+    /**
+     * Created in onCreate and shared with the AddressResultReceiver; the fix timeout is posted on
+     * it, so the flag above is only touched from that thread.
+     */
+    private Handler handler;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        resultReceiver = new AddressResultReceiver(this, new Handler());
+        handler = new Handler();
+        resultReceiver = new AddressResultReceiver(this, handler);
         buildApiClient();
         registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
@@ -135,8 +168,37 @@
     }
 
     private void disconnectApiClient() {
+        // A pending fix belongs to this connection; its timeout must not outlive it.
+        cancelFixTimeout();
         if (apiClient != null && apiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            } catch (Exception ex) {
+                //do nothing
+            }
             apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Marks a single-update request as pending and starts its timeout.
+     */
+    private void scheduleFixTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(fixTimeout);
+        awaitingFix = true;
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state so a timeout already queued does nothing.
+     */
+    private void cancelFixTimeout() {
+        awaitingFix = false;
+        if (handler != null) {
+            handler.removeCallbacks(fixTimeout);
         }
     }
 
@@ -170,7 +232,8 @@
         try {
             if (hasLocationPermission(context)) {
                 // With setNumUpdates(1) the request ends after one fix. The 10000 ms interval and
-                // 1000 ms fastest interval only matter until that fix arrives.
+                // 1000 ms fastest interval only matter until that fix arrives, or until the
+                // timeout withdraws the request after FIX_TIMEOUT_MS.
                 LocationRequest request = LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(10 * 1000)
@@ -178,6 +241,7 @@
                         .setNumUpdates(1);
 
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                scheduleFixTimeout();
             } else {
                 DebugLog.loge("Location permission not granted");
                 sendLocationBroadcast();
@@ -188,7 +252,11 @@
                 requestLocationLookup();
             }
         } catch (Exception ex) {
-            //do nothing
+            // A request that was made is still covered by its timeout. Otherwise nothing more will
+            // happen in this cycle, so the listeners are released now.
+            if (!awaitingFix) {
+                sendLocationBroadcast();
+            }
         }
     }
 
@@ -205,7 +273,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         // A suspended connection is reconnected at once, which leads to onConnected and a new
-        // request.
+        // request with its own timeout, so the old one is dropped first.
+        cancelFixTimeout();
         apiClient.connect();
     }
 
@@ -219,9 +288,57 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            cancelFixTimeout();
             lastLocation = location;
             requestLocationLookup();
         }
+    }
+
+    /**
+     * Runs FIX_TIMEOUT_MS after a single-update request when no fix has arrived. The request is
+     * withdrawn, and the last location the fused provider already knows is used if it is recent
+     * enough. Otherwise the listeners are released without an address.
+     */
+    private void onFixTimeout() {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        Location fallback = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                if (hasLocationPermission(context)) {
+                    fallback = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                }
+            }
+        } catch (Exception ex) {
+            fallback = null;
+        }
+        if (isRecentEnough(fallback)) {
+            DebugLog.loge("No location fix within timeout, using last known location");
+            lastLocation = fallback;
+            try {
+                requestLocationLookup();
+            } catch (Exception ex) {
+                sendLocationBroadcast();
+            }
+        } else {
+            DebugLog.loge("No location fix within timeout");
+            sendLocationBroadcast();
+        }
+    }
+
+    /**
+     * A cached fix counts only if its own timestamp is at most MAX_FALLBACK_AGE_MS old. A timestamp
+     * ahead of the clock counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FALLBACK_AGE_MS;
     }
 
     /**
@@ -249,18 +366,21 @@
     }
 
     /**
-     * Without a network connection nothing is sent and no broadcast follows. Otherwise the reply
-     * arrives in onWeatherResult or onWeatherError tagged ADDRESS_DETAILS, because this service is
-     * passed as the listener.
+     * Without a network connection, or when the request cannot be made, nothing is sent and the
+     * listeners are released with the empty broadcast. Otherwise the reply arrives in
+     * onWeatherResult or onWeatherError tagged ADDRESS_DETAILS, because this service is passed as
+     * the listener.
      */
     final void requestAddress(double lat, double lng) {
         try {
             if (WeatherUtils.isNetworkConnected(this)) {
                 new HttpRequester().get(UrlBuilder.buildGeocodeUrl(lat, lng),
                         "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+            } else {
+                sendLocationBroadcast();
             }
         } catch (Exception ex) {
-            //do nothing
+            sendLocationBroadcast();
         }
     }
 
@@ -271,10 +391,13 @@
 
     @Override
     public void onWeatherResult(RequestType requestType, String response, String extra) {
-        // Other request types and empty bodies are ignored without a broadcast.
+        // Other request types are ignored. An empty ADDRESS_DETAILS body only releases the
+        // listeners.
         if (requestType == RequestType.ADDRESS_DETAILS && response != null && !response.isEmpty()) {
             CurrentLocation currentLocation = parseLocationResponse(response);
             if (currentLocation != null && !currentLocation.getResults().isEmpty()) {
+                // Set once the success broadcast is out, so a later failure does not send another.
+                boolean delivered = false;
                 try {
                     String address = currentLocation.getResults().get(0).getFormatted_address();
                     String shortAddress = formatAddress(currentLocation.getResults().get(0));
@@ -295,6 +418,7 @@
                     //Refresh notification when update location
                     refreshNotification();
                     sendBroadcast(intent);
+                    delivered = true;
                     //Update all app widgets
                     WeatherUtils.updateWidgets(context);
                     DecimalFormat df = new DecimalFormat("#.####");
@@ -307,12 +431,18 @@
                     place.short_address_name = shortAddress;
                     CityDataHelper.saveGeoPlace(this, place);
                 } catch (Exception parseException) {
-                    //do nothing
+                    // Nothing was announced yet, so the listeners still have to be released.
+                    if (!delivered) {
+                        sendLocationBroadcast();
+                    }
                 }
             } else {
                 // An empty or unparsable result saves nothing and only releases the listeners.
                 sendLocationBroadcast();
             }
+        } else if (requestType == RequestType.ADDRESS_DETAILS) {
+            // An empty body carries no address; the cycle still has to end.
+            sendLocationBroadcast();
         }
     }
 
